The SSO login can only be used one step at a time. A caller has to fetch the ticket-granting ticket, take it out of the response, trade it for a service ticket, take that out too and then open the session, checking for failure after each step. Please offer the whole login as one call that takes the credentials and the service and answers the session info. If a step yields no ticket, the login should stop there and answer a failure carrying that step's status code. The existing step-by-step calls must keep working exactly as they do today.

The class comment describes one login made of three exchanges: a ticket-granting ticket from the SSO server, a service ticket from that ticket, and a session opened by the app server. The public methods only offer those exchanges one by one. Nothing here ties them together, so the order, the handing over of each ticket and the decision to stop all fall to whoever calls. In this program that means three background tasks, each calling one method, with the service ticket reaching the last one through a bundle.

That is more protocol knowledge than a caller should need. It has to know that items[0] of the first answer is a URL, that this URL goes back in under the key "url", and that the service goes under "service". It also has to notice a FAILURE before going on, because generateST takes whatever parameters.get("url") gives and posts to it. The sequence belongs in this class, which already knows what counts as a ticket at each step.

So I want a public login method that takes the same credentials map as generateTGT plus the service as a plain string, and returns MizeResponse<UserSessionInfo>, the type a caller wants at the end. It asks for the first ticket, checks it, asks for the second, checks it, and then hands over to loginWithSSO. Whatever loginWithSSO answers goes back untouched, so the last step means the same whichever way a caller arrives at it.

The obvious shortcut is to have login call generateTGT and generateST and unpack their results. I don't like it: I would wrap each ticket in a MizeResponse only to dig it out again, and build a parameter map with a "url" key just to call a method of the same class. On failure I would also have a MizeResponse<String> where the signature needs one for UserSessionInfo, so the meta would have to be carried across anyway.

Instead I split each ticket step into two private pieces, one that sends the request and returns the raw MZNetworkResponse, and one that reads the ticket out of it. requestTGT and ticketGrantingTicket cover the first step, requestST and serviceTicket the second. generateTGT and generateST become two lines each on top of those pieces, and login uses the same ones. The 201 and Location rule, and the 200 and trimmed body rule, then each exist in one place, so the two routes cannot drift apart.

What counts as having a ticket also has to be shared. Today ticketResponse tests for not null and not empty in its own condition, and login needs exactly the same question answered twice. I move the test into hasTicket and use it in all three spots. The emptiness half matters: a 200 whose body is only blanks trims to an empty string, and login must not send that to the app server as a ticket.

For the failure answer I add a small failedLogin that sets the status code of the response it is given and the status FAILURE, and sets no items. That is the shape ticketResponse already gives a failed step, so code that reads the meta of a failed ticket call can read a failed login the same way. It repeats a few lines of meta building. I considered a generic helper for both, but two short typed methods are easier to read here than one with a type parameter.

Take wrong credentials, with the SSO server answering 401. Under the present code generateTGT returns FAILURE with status code 401, and the caller must see that and refrain from the next step. Under the new code generateTGT returns the same thing, and login returns FAILURE with 401 after a single request, because ticketGrantingTicket gives null and the method returns before requestST is reached.

Now a good run: the first answer is 201 with a Location ending in TGT-1, and the second is 200 with the body "ST-7" followed by a line break. Today a caller gets the Location as the only item, passes it back as "url", gets "ST-7" as the only item and passes that on again. With login, the Location goes straight to requestST, the body is trimmed to "ST-7", and loginWithSSO is called with "ST-7". Had the second answer been 404, login would return FAILURE with 404 and no session would be asked for.

One corner looks odd but is consistent. If the server answers 201 without a Location header, or 200 with a blank body, the login is a FAILURE whose status code is 201 or 200. The step methods already answer that way, so callers should judge by the status and treat the code as detail. I would rather keep that than invent a code no server sent. A missing SSO URL probably still surfaces as an exception, since requestTGT keeps the null check on ssoURL that generateTGT has now, and login does not catch anything.

Two limits deserve a mention. login blocks for up to three requests in a row, so it has to run off the main thread, just as the single steps do in their background tasks; the method comment says so. It also does not hand out the ticket-granting ticket, since its answer has no room for one. A caller that wants to keep that ticket for further service tickets should go on using the separate steps, which is one reason to leave them public with their names, parameters and results as they are. Moving the three tasks over to the single call can follow separately.

Tests should replace the network manager with one that gives prepared answers and counts requests, if NetworkFactory allows that, which still has to be checked. They should pin that a 401 on the first step gives FAILURE, 401 and one request; that a 404 or a blank 200 on the second gives FAILURE with that code and no session request; and that a good run passes the trimmed ticket on. generateTGT and generateST need the same answers checked, so that the split is shown to change nothing for them.

@@ -22,6 +22,7 @@
 /**
  * SSO login over the CAS REST protocol: a ticket-granting ticket from the SSO server, a service
  * ticket from that ticket, then the app server opens the session for the service ticket.
+ * {@link #login} runs all three steps, the other methods run one step each.
  */
 public class AuthenicateManagerImpl {
 
@@ -30,10 +31,34 @@
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
+     * Runs the whole login for the service; parameters are those of generateTGT. Stops at the first
+     * step that gives no ticket and answers FAILURE with the status code of that step, else answers
+     * what loginWithSSO answers. Blocks for up to three requests.
+     */
+    public MizeResponse<UserSessionInfo> login(Context context, Map<String, String> parameters, String service) {
+        MZNetworkResponse tgtResponse = requestTGT(parameters);
+        String tgt = ticketGrantingTicket(tgtResponse);
+        if (!hasTicket(tgt)) {
+            return failedLogin(tgtResponse);
+        }
+        MZNetworkResponse stResponse = requestST(tgt, service);
+        String ticket = serviceTicket(stResponse);
+        if (!hasTicket(ticket)) {
+            return failedLogin(stResponse);
+        }
+        return loginWithSSO(context, ticket);
+    }
+
+    /**
      * POSTs username and password as a form to &lt;SSO URL&gt;/v1/tickets. On 201 items[0] is the
      * ticket-granting ticket URL from the Location header.
      */
     public MizeResponse<String> generateTGT(Context context, Map<String, String> parameters) {
+        MZNetworkResponse response = requestTGT(parameters);
+        return ticketResponse(response, ticketGrantingTicket(response));
+    }
+
+    private static MZNetworkResponse requestTGT(Map<String, String> parameters) {
         MZNetworkManager networkManager = NetworkFactory.getNetworkManager();
         String ssoURL = networkManager.getSSOURL();
         if (ssoURL == null) {
@@ -42,9 +67,11 @@
         while (ssoURL.endsWith("/")) {
             ssoURL = ssoURL.substring(0, ssoURL.length() - 1);
         }
-        MZNetworkResponse response = networkManager.processRequest(formPost(ssoURL + TICKETS_PATH, parameters));
-        String tgt = "201".equals(response.getStatusCode()) ? response.getHeader("Location") : null;
-        return ticketResponse(response, tgt);
+        return networkManager.processRequest(formPost(ssoURL + TICKETS_PATH, parameters));
+    }
+
+    private static String ticketGrantingTicket(MZNetworkResponse response) {
+        return "201".equals(response.getStatusCode()) ? response.getHeader("Location") : null;
     }
 
     /**
@@ -52,11 +79,18 @@
      * (parameter "url"). On 200 items[0] is the service ticket, the response body.
      */
     public MizeResponse<String> generateST(Context context, Map<String, String> parameters) {
+        MZNetworkResponse response = requestST(parameters.get("url"), parameters.get("service"));
+        return ticketResponse(response, serviceTicket(response));
+    }
+
+    private static MZNetworkResponse requestST(String tgt, String service) {
         Map<String, String> form = new HashMap<>();
-        form.put("service", parameters.get("service"));
-        MZNetworkResponse response = NetworkFactory.getNetworkManager().processRequest(formPost(parameters.get("url"), form));
-        String ticket = "200".equals(response.getStatusCode()) && response.getData() != null ? response.getData().trim() : null;
-        return ticketResponse(response, ticket);
+        form.put("service", service);
+        return NetworkFactory.getNetworkManager().processRequest(formPost(tgt, form));
+    }
+
+    private static String serviceTicket(MZNetworkResponse response) {
+        return "200".equals(response.getStatusCode()) && response.getData() != null ? response.getData().trim() : null;
     }
 
     /** GETs /sso/login?ticket=...; the app server opens the session and answers the session info. */
@@ -93,7 +127,7 @@
         meta.setStatusCode(response.getStatusCode());
         MizeResponse<String> result = new MizeResponse<>();
         result.setMeta(meta);
-        if (ticket != null && !ticket.isEmpty()) {
+        if (hasTicket(ticket)) {
             meta.setStatus("SUCCESS");
             result.setItems(Collections.singletonList(ticket));
         } else {
@@ -101,4 +135,18 @@
         }
         return result;
     }
+
+    /** FAILURE with the status code of the step that gave no ticket, without items. */
+    private static MizeResponse<UserSessionInfo> failedLogin(MZNetworkResponse response) {
+        ResponseMeta meta = new ResponseMeta();
+        meta.setStatusCode(response.getStatusCode());
+        meta.setStatus("FAILURE");
+        MizeResponse<UserSessionInfo> failure = new MizeResponse<>();
+        failure.setMeta(meta);
+        return failure;
+    }
+
+    private static boolean hasTicket(String ticket) {
+        return ticket != null && !ticket.isEmpty();
+    }
 }
